The live view test proves that temperature level 2 stops the stream, but nothing checks the other side of that rule. If the app started stopping playback at any temperature report, including a merely warm level 1, the test would still pass. The test also never confirms that the camera's stream is reported as on while the live view plays, though it checks the off state after overheating. I want the suite to pin down that a lower temperature level leaves the stream playing and streaming, and that playback starts with the camera reporting its stream as on.

Today the single test method does everything in one run. It finds the remote tab in R.id.tabHost and the live view child in R.id.container, creates the surface on the MediaView, and waits until the LibVLC from VLCInstance is playing, cued to the base URL plus /live/live.m3u8, with the fragment at state 5. It then pushes catemp 2 and waits for playback to stop with a null MRL, and for strrdy to read Boolean.FALSE. Every assertion after the start-up wait is one-sided: it only shows that level 2 stops things. An implementation that tore the stream down on any catemp value, or on any temperature change at all, would satisfy it just as well.

The class comment already states the rule as stopping when the camera reports temperature level 2. A lower level should therefore not interrupt the user's live view, and that expectation is worth writing down as a test. It also is the likelier regression: a comparison like catemp >= 1 in place of == 2, or a handler that stops on every temperature message, is an easy slip.

A second test needs the same start-up as the first: find the fragments, create the surface, wait for playback. I would rather not copy those six lines, so I move them into a private helper, startLive, which returns the player once it is playing. The URL expression moves into streamUrl, because both the helper and the new test compare against it. The existing test then reads as start, push 2, and check the stop, with its two waits and comments unchanged.

While the start-up sits in one place I also sharpen it. The class comment says the live view turns the camera's stream on and plays once the camera says the stream is ready, and the teardown check reads strrdy as Boolean.FALSE. So once playback is confirmed, strrdy should read Boolean.TRUE. I check that after the play condition, not before, so I don't assume which of the two is observable first. Both must simply be true by the time startLive returns, and both existing waits in the first test keep their exact meaning.

The harder part is asserting that something does not happen. waitFor only polls until a condition becomes true, so it cannot prove that playback survives a catemp 1 push: the condition is already true before the push arrives. The test comment explains that the looper runs in PAUSED mode and that work posted to the main thread only runs when waitFor idles it between short sleeps. I need the same rhythm with the opposite meaning. So I add a holds helper that, twenty times, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts the condition with assertTrue, and sleeps 50 milliseconds. That gives the stand-in camera roughly a second to deliver the push and the app a chance to act on it. It takes a java.util.function.BooleanSupplier, so the same lambda style works as with waitFor. It needs imports for Looper, BooleanSupplier, Assert.assertTrue and Shadows.shadowOf, all from libraries the test already depends on.

The new test, keepsPlayingWhileTheCameraIsWarmButNotOverheated, starts the live view and pushes catemp 1. It then holds that the player is still playing, still cued to the stream URL, and that strrdy still reads Boolean.TRUE. The strrdy part catches an app that keeps its player running but tells the camera to turn its stream off. Afterwards it pushes catemp 2 and waits for the stop with a null MRL. That proves the camera's temperature messages do reach the app, and that a warm phase does not block the later shutdown.

For example, take a run where the camera reports catemp 1. Under the present lines nothing looks at that case, so an app that stops playback there passes silently. Under the new lines, the first idle after the message arrives runs the app's handler, isPlaying turns false, and assertTrue fails within the one-second window. With catemp 2 the behaviour is the same in both versions: playback stops, the MRL becomes null, and strrdy reads Boolean.FALSE.

There are edge cases. If the push reaches the app later than the hold window, the hold passes vacuously. The closing level 2 wait still has to succeed, though, so the test does not pass on a camera that never delivers. The setup and teardown are per test, so each method gets its own WifiCameraStandIn and activity, and pushing 1 in one test does not leak into the other. The locals that the lambdas capture are all effectively final, so the helper does not change how liveView is referenced.

Finally, the class javadoc gains a clause saying the stream stops at level 2 but not at a lower level, so the documented behaviour matches what the two tests now pin down. No caller outside this class uses it, and besides setUp and tearDown the two test methods are its only public methods; the existing test keeps its name.

@@ -7,8 +7,11 @@
 package com.obnebex.v360.fragments.timer;
 
 import static com.obnebex.v360.fragments.timer.LiveTestSupport.waitFor;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.os.Looper;
 
 import com.obnebex.v360.R;
 import com.obnebex.v360.V360Application;
@@ -31,10 +34,12 @@
 import standin.camera.WifiCameraStandIn;
 import standin.phone.ShadowGles20;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The remote tab's live view: once its surface exists it turns the camera's stream on, cues the
  * stream URL the camera reports, plays it when the camera says the stream is ready, and stops
- * when the camera reports temperature level 2.
+ * when the camera reports temperature level 2, but not at a lower level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = V360Application.class, shadows = ShadowGles20.class)
@@ -60,6 +65,33 @@
 
     @Test
     public void playsTheReportedStreamAndStopsWhenTheCameraOverheats() throws Exception {
+        final LibVLC player = startLive();
+
+        // Pushing catemp 2 must stop playback and clear the MRL to null.
+        camera.push("catemp", 2);
+        waitFor(() -> !player.isPlaying() && player.getMrl() == null);
+        // The app must then tell the camera to turn its stream off, seen as strrdy reading
+        // Boolean.FALSE.
+        waitFor(() -> Boolean.FALSE.equals(camera.get("strrdy")));
+    }
+
+    @Test
+    public void keepsPlayingWhileTheCameraIsWarmButNotOverheated() throws Exception {
+        final LibVLC player = startLive();
+        final String url = streamUrl();
+
+        // Level 1 must leave the stream playing, cued to the same URL, with the camera streaming.
+        camera.push("catemp", 1);
+        holds(() -> player.isPlaying() && url.equals(player.getMrl())
+                && Boolean.TRUE.equals(camera.get("strrdy")));
+
+        // Level 2 must still stop it afterwards.
+        camera.push("catemp", 2);
+        waitFor(() -> !player.isPlaying() && player.getMrl() == null);
+    }
+
+    /** Creates the live view's surface and waits until it plays the reported stream. */
+    private LibVLC startLive() throws Exception {
         // The remote tab is the fragment in R.id.tabHost, and the live view is its child in
         // R.id.container; the cast fails if another fragment sits there.
         Fragment remote = controller.get().getFragmentManager().findFragmentById(R.id.tabHost);
@@ -68,16 +100,28 @@
 
         // Reads the LibVLC that VLCInstance hands out for the application.
         final LibVLC player = VLCInstance.getLibVlcInstance(RuntimeEnvironment.getApplication());
-        final String url = V360Application.getModel().getSettings().getBaseUrl() + "/live/live.m3u8";
+        final String url = streamUrl();
         // All three must hold at once: playing, cued to base URL plus /live/live.m3u8, and state
         // 5.
         waitFor(() -> player.isPlaying() && url.equals(player.getMrl()) && liveView.getState() == 5);
+        // The camera must then report its stream as on, seen as strrdy reading Boolean.TRUE.
+        waitFor(() -> Boolean.TRUE.equals(camera.get("strrdy")));
+        return player;
+    }
 
-        // Pushing catemp 2 must stop playback and clear the MRL to null.
-        camera.push("catemp", 2);
-        waitFor(() -> !player.isPlaying() && player.getMrl() == null);
-        // The app must then tell the camera to turn its stream off, seen as strrdy reading
-        // Boolean.FALSE.
-        waitFor(() -> Boolean.FALSE.equals(camera.get("strrdy")));
+    private static String streamUrl() {
+        return V360Application.getModel().getSettings().getBaseUrl() + "/live/live.m3u8";
+    }
+
+    /**
+     * Idles the main looper between short sleeps for about a second, failing as soon as the
+     * condition stops holding.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 }
